The group profile screen shows the group id, but there is no way to take it away from the screen. To share the id or paste it into a search, users must type it by hand. Long-pressing the id should copy it to the clipboard and confirm briefly.

In onCreate the activity reads the "chatName" extra and puts it into groupIdView with setText. That view only displays the value. Nothing is attached to it, and onClick handles only the back, clear-records and quit-group buttons. So the group id is the one piece of information on the screen that a user is most likely to want elsewhere, and it can only be read, not copied.

The natural gesture for copying a label on this platform is a long press. I attach a View.OnLongClickListener to groupIdView right after its text is set. The listener puts chatName on the system clipboard as plain text and shows a short Toast so the user knows it worked. I considered routing this through the existing onClick switch. But onClick is a short-press handler keyed on button ids, and making the id text clickable there would copy on an ordinary tap, which is too easy to trigger by accident. An anonymous listener keeps the behaviour next to the view it belongs to, and the existing button wiring stays as it is. I copy chatName rather than reading the text back from the view, because it is the same value and it is already a field.

There is one edge case. If the activity is started without the extra, chatName is null and the view shows nothing. Copying null would put meaningless content on the clipboard, so the listener returns false in that case and does nothing else. Returning false also lets the platform's default long-press handling proceed. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

Take a chatName of "devs@conference". Today, long-pressing the id does nothing. With the listener, the clipboard holds "devs@conference", a "群号已复制" toast appears, and onLongClick returns true. When the extra is missing, a long press still does nothing and returns false. A test should pin down three things: the clipboard contents after a long press, the true result when a name is present, and the false result with the clipboard left untouched when chatName is null.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MUCProfileActivity extends Activity implements View.OnClickListener{
 	/**
@@ -97,6 +101,19 @@
         chatName = this.getIntent().getStringExtra("chatName");
         groupIdView = (TextView)this.findViewById(R.id.group_id_detail);
         groupIdView.setText(chatName);
+        // Long-pressing the group id copies it to the clipboard.
+        groupIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatName == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chatName", chatName));
+                Toast.makeText(MUCProfileActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         descriptionView = (TextView)this.findViewById(R.id.group_description_detail);
         subjectView = (TextView)this.findViewById(R.id.group_subject_detail);
